Once the quit dialog starts sliding out after a yes or no tap, the other button still works. A second tap before the panel is gone starts another slide-out, and the player's answer can be delivered twice or contradict itself. Only the first answer should count until the dialog is slid in again.

Today `slideOut` builds a fresh sequence every time it is called: a 0.2 s delay, then a path from `offsetX, offsetY` to `-panel.g()`, ending in a `ModifierFinishListener` that runs the given callback. Nothing records that a slide-out is already under way. The yes and no buttons stay attached and registered for the whole delay and slide. The yes and no listeners play a sound and then call `dialog.slideOut(new QuitYesRunnable(this))` or `dialog.slideOut(new QuitNoRunnable(this))`. Suppose the player taps yes and then no within the 0.2 s delay. Two modifiers run on `panel` at the same time, both finish, and both runnables fire. So the result listener hears "yes" and then "no", which can quit and then cancel, or act twice.

I track whether a slide-out has started. `slideOut` returns at once if one has already started since the last `slideIn`. `slideIn` clears the flag so the same dialog can be shown again. I considered unregistering the buttons' touch areas when the slide starts. That would need scene calls this class does not use in that way yet. The flag sits right where the duplicate work starts and makes only the first answer count.

With the flag, yes then no gives one slide-out and only the yes runnable. The no tap still plays its select sound, because the listeners play the sound before they call `slideOut`. That is harmless, and it is not this class's concern. A repeated tap on the same button is also absorbed. Because `slideIn` resets the flag before it registers its path, the usual cycle of slide in, answer, slide in again still works. Before the first `slideIn` the flag starts as false, so a caller that closes without having opened the dialog behaves as it does today.

A test should call `slideOut` twice in a row with two counting runnables, advance past the slide, and check that only the first ran. It should then call `slideIn` and `slideOut` again and check that the callback runs once more.

@@ -30,6 +30,12 @@
 
 	private float offsetX = 0;
 	private float offsetY = 0;
+
+	/**
+	 * Set once slideOut has started, so a second tap on yes or no while the panel is still
+	 * leaving cannot start another slide and deliver a second answer. slideIn clears it.
+	 */
+	private boolean slidingOut = false;
 
 	/**
 	 * May be null. QuitYesRunnable and QuitNoRunnable check it before calling.
@@ -122,10 +128,18 @@
 		// No delay, then a path from (-panel.g(), offsetY) to the centred offsets.
 		org.andengine.c.a.w slideIn = new org.andengine.c.a.w(new org.andengine.c.a.d(0), new org.andengine.c.a.q(new org.andengine.c.a.u().a(-panel.g(), offsetY).a(offsetX, offsetY), org.andengine.e.i.a.e.a()));
 
+		slidingOut = false;
 		panel.registerEntityModifier(slideIn);
 	}
 
 	public final void slideOut(Runnable onComplete) {
+		// Only the first call after slideIn counts. Later calls are ignored and their
+		// onComplete never runs, so the listener hears a single answer.
+		if (slidingOut) {
+			return;
+		}
+		slidingOut = true;
+
 		// Waits 0.2 s, then runs a path from the centre to -panel.g() at the panel's current Y.
 		// ModifierFinishListener runs onComplete when the path ends.
 		org.andengine.c.a.w slideOut = new org.andengine.c.a.w(new org.andengine.c.a.d(.2f), new org.andengine.c.a.q(
